Paging through crest search results can show rows that don't match the buttons or the condition line. Each worker thread reads the shared page, keyword and genre only when it actually sends, and takes its request number only once it runs, so a quick second click can change what an earlier request fetches. After a failed new search, only the page is rolled back. The new keyword, category and condition text stay, so "next" then pages a search that isn't on screen. Every request should keep the conditions of its own click. A failure should leave the displayed search fully in place.

Today every button ends by starting `new Thread(FamilyTreeKamonSearchActivity.this)`. That worker runs `run()`, which first takes `++requestId` under a lock and then calls the no-argument `doGet()`. That method builds its query from the shared `page`, `keyword` and `genre` fields at the moment it executes. The handler drops any message whose number is not the latest. For the one it keeps, it records `shownPage = page` from the field and enables or disables the previous button from the same field.

This has two separate weaknesses. The first is ordering. The request number is taken on the worker, not at the click. If "next" is pressed twice in quick succession, the two threads may be scheduled in either order. The thread started by the first click can then end up with the higher number, and its response counts as the latest. The second weakness is what gets fetched. A thread that has not reached `doGet` yet reads whatever the fields hold by then. The progress dialog is cancelable with Back, so a user can cancel, type a new keyword and press search while an older paging thread is still starting. That older thread then sends its page combined with the new keyword. The rows drawn and the page recorded in `shownPage` can therefore come from different clicks.

The failure path has a related gap. When the body is null, empty or "fail", the handler only does `page = shownPage`. Take page 2 of keyword A on screen and a new search for B that fails. Page returns to "2", but `keyword` stays "B", and the condition line was already rewritten for B at the click. Pressing next then sends page=3&keyword=B, which is page 3 of a search that returned nothing and is not shown. With the change, the same failure restores `keyword` to A and `genre` to its earlier value. The condition line goes back to the text that was showing with the A results, and next sends page=3&keyword=A.

The fix I want is for each request to carry a snapshot. I'll introduce a small static holder with the request number, the page, keyword and genre as final fields, and a mutable `result` slot for the body. A synchronized `newRequest()` takes `++requestId` together with the three fields in one step. Because that method synchronizes on the activity, it uses the same monitor the handler already locks when it compares numbers. The buttons call a new `startRequest()`. It creates the snapshot on the UI thread at the click, then starts a thread whose Runnable calls `execute(request)`. `execute` calls `doGet(page, keyword, genre)` with the snapshot's values, stores the body and posts the holder itself as `msg.obj`, still passing the number in `arg1`.

`run()` has to stay, because the class implements Runnable and something could still hand the activity to a Thread. It becomes `execute(newRequest())`. That keeps its old meaning of fetching the current fields, with the number and conditions now taken together. The public no-argument `doGet()` also stays and delegates to a private three-argument overload. I give that overload parameters named like the fields they shadow, so the body that builds the query, sets timeouts and shuts down the client is not touched at all. The query format, the header and the endpoint stay exactly as they are.

I considered a lighter alternative: keep `run()` as the thread body and just move `++requestId` into the listeners. That fixes the numbering but not the reading of fields at send time. Copying the fields into the Runnable is the only way to make a request immune to later clicks. Another option is to disable the paging buttons while a request runs. But the dialog is deliberately cancelable and the handler already copes with superseded responses, so that would remove behaviour the code clearly intends to keep.

In the handler, the message's holder becomes the source of truth. The staleness check compares `request.id` with `requestId` under the same lock as before. `str` is set from `request.result`, so the existing null, empty and "fail" test is unchanged. On success, `shownPage`, a new `shownKeyword` and a new `shownGenre` are set from the request rather than from the fields. The previous button is also decided by `request.page.equals("1")`. The next button still depends only on whether exactly 50 rows arrived.

For the condition line, I looked at moving the HTML summary into the handler. That would mean relocating roughly two dozen lines of genre checks and changing when the text appears. A smaller approach keeps the summary built at the click. On each successful result, the handler remembers the text view's current text in a `shownCondition` field. For the latest request, that text already describes the request's own conditions: a search click wrote it, and paging clicks leave it alone. On failure, the handler puts the remembered text back, alongside restoring `page`, `keyword` and `genre`. Before any result has been shown there is nothing to restore, so the line is left as the failed click set it. In that case nothing is on screen to contradict it.

Initial values matter for the rollback. `shownKeyword` starts as "" and `shownGenre` as "0", matching the initial `keyword` and `genre` fields. If the very first search fails, the fields therefore return to the same defaults the activity started with, just as `shownPage` already returns page to "1".

Visibility across threads is not a concern. The holder's conditions are final and set before the thread starts. `result` is written on the worker before `sendMessage`, and the message queue's synchronization orders that write before the handler reads it on the UI thread. The click listeners inside the row loop still capture `results` and `position` as before and are unaffected.

Several comments become false and need to change. These are the class header describing `run()` and the single rollback, the `requestId` comment, the search listener's remark that `run()` reads the fields when calling doGet, the handler's comment about run() incrementing the number, and the failure-branch comment.

For the double-click example: page "2" is shown and next is pressed twice. Today, page becomes "3" then "4", and the two threads may both send page=4. They may also take their numbers in reverse click order, so the first click's response is the one drawn while `shownPage` is set from the field. With the new lines, request 1 carries "3" and request 2 carries "4", numbered in click order. Only request 2's response is drawn, and `shownPage` becomes "4" from the request itself.

A test should pin down several things. Requests created in sequence get increasing numbers and keep their page, keyword and genre even if the fields change afterwards. A response whose number is not the latest changes nothing. A failure restores page, keyword, genre and the condition text to the last successful result. A success on page "1" disables the previous button regardless of what the `page` field holds at that moment.

@@ -3,10 +3,11 @@
  * endpoint on a background thread and showing them as tappable rows; tapping a row returns that
  * crest's image URL, name and id to the caller as the activity result. The search, next and
  * previous buttons set the shared page, keyword and genre fields, show a progress dialog and start
- * a new Thread on run(). run() numbers the request, calls doGet with those fields and posts the
- * body to handler. handler ignores any message that isn't from the latest request, parses it with
- * parseJSON, rebuilds the rows and sets the paging buttons; on failure it rolls page back to
- * shownPage and shows a not-found dialog.
+ * a request that copies those fields and a new request number on the UI thread; a new Thread calls
+ * doGet with the copied conditions and posts the request with its body to handler. handler ignores
+ * any message that isn't from the latest request, parses it with parseJSON, rebuilds the rows and
+ * sets the paging buttons from the request's own page; on failure it rolls page, keyword, genre and
+ * the condition line back to the results on screen and shows a not-found dialog.
  */
 package net.valmetro.memorialService;
 
@@ -100,8 +101,36 @@
 	String str;
 	/** 表示中のページ数 */
 	String shownPage = "1";
-	/** Number of the latest request started by the worker. */
+	/** Keyword of the results on screen; keyword returns to it when a request fails. */
+	String shownKeyword = "";
+	/** Genre of the results on screen; genre returns to it when a request fails. */
+	String shownGenre = "0";
+	/** Condition text of the results on screen; null until a result has been shown. */
+	CharSequence shownCondition;
+	/**
+	 * Number of the latest request, taken together with its conditions when the request is
+	 * created, so numbers follow the order in which requests were started.
+	 */
 	private int requestId;
+
+	/**
+	 * One search: its number and the page, keyword and genre copied when it was started, plus the
+	 * response body once the worker has fetched it (null when doGet failed).
+	 */
+	private static class SearchRequest {
+		final int id;
+		final String page;
+		final String keyword;
+		final String genre;
+		String result;
+
+		SearchRequest(int id, String page, String keyword, String genre) {
+			this.id = id;
+			this.page = page;
+			this.keyword = keyword;
+			this.genre = genre;
+		}
+	}
 
 	/**
 	 * No search starts here; the result area stays empty until the search button is pressed.
@@ -233,25 +262,32 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			final SearchRequest request = (SearchRequest) msg.obj;
 			synchronized (FamilyTreeKamonSearchActivity.this) {
-				// Each run() takes a new number, so if next is pressed twice quickly, the first
-				// response arriving after the second request started is dropped and only the
-				// newest page is drawn; requestId is read under the same lock run() uses to
+				// Each request takes a new number when it is created, so if next is pressed twice
+				// quickly, the first response is dropped whenever it arrives and only the newest
+				// page is drawn; requestId is read under the same lock newRequest uses to
 				// increment it.
-				if (msg.arg1 != requestId) {
+				if (request.id != requestId) {
 					return;
 				}
 			}
-			str = (String) msg.obj;
+			str = request.result;
 			try {
 				// doGet returns null on a network error or non-200 status; null, an empty body and
 				// "fail" all take the else branch.
 				if (str != null && str.length() != 0 && !str.equals("fail")){
 					// JSONData 取得
 					List<Map<String, Object>> results = parseJSON(str);
-					// Records the page now on screen so a later failed request can roll page back
-					// to it.
-					shownPage = page;
+					// Records the conditions now on screen, taken from the request that produced
+					// them, so a later failed request can roll page, keyword and genre back to them.
+					shownPage = request.page;
+					shownKeyword = request.keyword;
+					shownGenre = request.genre;
+					// The condition line was written for this request at its click (paging keeps
+					// it), so it describes these rows.
+					TextView searchConditionTextView = (TextView)findViewById(R.id.searchConditionTextView);
+					shownCondition = searchConditionTextView.getText();
 
 	    			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					
@@ -329,7 +365,8 @@
 					Button nextButton = (Button)findViewById(R.id.nextButton);
 					
 					//１ページ目の場合
-					if (!page.equals("1")){
+					// The request's own page decides this so the buttons match the rows drawn.
+					if (!request.page.equals("1")){
 						//前へ戻るを有効にする
 						previousButton.setEnabled(true);
 					} else {
@@ -348,10 +385,16 @@
 					}
 					
 				} else {
-					// Rolls page back to the page on screen, e.g. page 2 shown and next pressed,
-					// page 3 fails, so page returns to "2" and the paging buttons keep counting
-					// from what is shown.
+					// Rolls page, keyword and genre back to the results on screen, e.g. page 2 shown
+					// and next pressed, page 3 fails, so page returns to "2"; or page 2 of keyword A
+					// shown and a new search for B fails, so page returns to "2" and keyword to A.
+					// The paging buttons then keep paging what is shown.
 					page = shownPage;
+					keyword = shownKeyword;
+					genre = shownGenre;
+					if (shownCondition != null) {
+						((TextView)findViewById(R.id.searchConditionTextView)).setText(shownCondition);
+					}
 					new AlertDialog.Builder(FamilyTreeKamonSearchActivity.this)
 				    .setTitle("家紋検索")
 				    .setMessage("この条件では見つかりませんでした。")
@@ -374,8 +417,8 @@
 	
 	/** 検索ボタンイベント処理 */
 	OnClickListener searchListener = new OnClickListener(){
-		// Fields are set before the worker starts because run() reads page, keyword and genre when
-		// it calls doGet; page is reset so a new search always starts at page 1.
+		// Fields are set before the request starts because startRequest copies page, keyword and
+		// genre into it at the click; page is reset so a new search always starts at page 1.
 		public void onClick(View v){
 
 			/// レイアウトから検索条件の取得
@@ -408,9 +451,8 @@
 			progressDialog.show();
       
 			//非同期処理で取得
-			Thread thread = new Thread(FamilyTreeKamonSearchActivity.this);
 			// The worker runs while the condition summary below is built on the UI thread.
-			thread.start();
+			startRequest();
 			
 			
 			/// print condition
@@ -476,8 +518,7 @@
 			progressDialog.show();
 			
 			//非同期処理で取得
-			Thread thread1 = new Thread(FamilyTreeKamonSearchActivity.this);
-			thread1.start();
+			startRequest();
 
 		}
 	};
@@ -500,8 +541,7 @@
 			progressDialog.show();
 			
 			//非同期処理で取得
-			Thread thread2 = new Thread(FamilyTreeKamonSearchActivity.this);
-			thread2.start();
+			startRequest();
 
 		}
 	};
@@ -510,17 +550,37 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void run() {
-		int id;
-		synchronized (this) {
-			// The number is taken before doGet so a request started later always gets a higher
-			// number, whichever response finishes first.
-			id = ++requestId;
-		}
-		// doGet reads the shared page, keyword and genre fields at this moment, not when the
-		// button was pressed.
-		String result = doGet();
+		// Copies the fields at this moment into a new request and fetches it on the calling
+		// thread; the buttons use startRequest, which copies them on the UI thread at the click.
+		execute(newRequest());
+	}
+
+	/**
+	 * Takes the next request number together with the current page, keyword and genre, so a
+	 * request created later always gets a higher number and keeps its own conditions, whichever
+	 * response finishes first.
+	 */
+	private synchronized SearchRequest newRequest() {
+		return new SearchRequest(++requestId, page, keyword, genre);
+	}
+
+	/** Copies the conditions now and fetches them on a new worker thread. */
+	private void startRequest() {
+		final SearchRequest request = newRequest();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				execute(request);
+			}
+		});
+		thread.start();
+	}
+
+	/** Fetches the request's own conditions and posts the request with its body to handler. */
+	private void execute(SearchRequest request) {
+		request.result = doGet(request.page, request.keyword, request.genre);
 	    //画面更新するのでUIスレッドにする
-		handler.sendMessage(handler.obtainMessage(0, id, 0, result));
+		handler.sendMessage(handler.obtainMessage(0, request.id, 0, request));
 		
 	}	
 
@@ -530,6 +590,13 @@
 	 * and returns the body for status 200; any other status or any exception yields null.
 	 */
 	public String doGet(){
+		return doGet(page, keyword, genre);
+	}
+
+	/**
+	 * Same as doGet() but with the given conditions instead of the shared fields.
+	 */
+	private String doGet(String page, String keyword, String genre){
 		DefaultHttpClient httpClient = null;
 		
 		try {
